When a paragraph row in the card editor misbehaves, NoteEditTextProvider leaves no trace. A cursor request beyond the text is dropped silently, a backspace swallowed by the delay check looks like one that never arrived, and an edit sent with an outdated row position looks like any other. Make binding, focus, Enter, backspace at the start and text changes traceable in the Android log under the class's name. Routine messages should stay off until enabled for that tag, while suspicious cases should show by default. Never log note text, and keep listener calls and editing behaviour unchanged.

This provider turns what happens inside an EditText into listener calls carrying a row position, and the listener presumably restructures the list in response. When a paragraph splits wrongly or merges twice, the first question is which call went out, with which position and cursor. Nothing in these handlers answers it today: each branch either calls the listener or does nothing, without a record.

The quietest case is cursor restoration. The code calls setSelection only if the text length is at least item.focursPosition. With "abc" and a requested position of 2 the cursor goes after "ab". With 5 the condition is false and nothing further happens, although the request is inconsistent with the text. I want that second case to write a warning giving the row, requested position and length, here requested=5 and length=3, while the cursor still stays where it is. The first case needs no message, because the request was honoured.

Backspace is the next one. A delete is reported only when the time since the last reported one is above MIN_CLICK_DELAY_TIME, which is 100. If a down event arrives at 1000 ms and its up event at 1040 ms, the second is 40 ms later and is skipped; that is the intent. But if the up event arrives at 1150 ms, the gap is 150 and a second onKeyDelete goes out for the same press. Today those two sequences can only be told apart by their effect on the list.

With the new messages, the first sequence reads as a reported delete with action=0 followed by a skipped one with action=1 and elapsed=40ms. The second reads as two reported deletes, the latter with action=1 and elapsed=150ms. I include the key action and the repeat count because a held key and a slow release otherwise look alike. I do not change the delay rule: whether the up event should count at all is a question of behaviour, and the trace is what lets someone judge it.

The same check uses System.currentTimeMillis, which is wall-clock time. If the device clock is set back, the difference becomes negative, and deletes are skipped until the clock has passed the old value by more than 100 ms. A last delete at 5000 ms and a new one at 3000 ms gives -2000, which is not above 100. That is no ordinary repeat, so a negative gap goes out as a warning instead of a debug message. To log the gap in both branches I need it before lastClickTime is overwritten, hence a local value that the condition also uses. The comparison is arithmetically the same.

The position in text changes deserves the most care. The focus handler copies editText.getTag() into the shared watcher with setPositon when focus is gained, and afterTextChanged later sends that copy. The tag, however, belongs to the view and can probably be refreshed by a later bind while the view keeps focus. In that case the watcher still holds the older number, and the listener receives new text under the wrong row.

Suppose the watcher took position 2 and the view's tag has since become 3. Typing one character into "abc" at its end calls onTextChange with position 2, the text "abcd" and cursor 4. That call stays exactly as it is, but it is now preceded by a warning with position=2, length=4 and cursor=4, saying that the row is bound to position=3. If both numbers are 2, the same facts appear only as a debug message. Reading the tag at send time instead of the copy would alter what the listener gets, so I leave that as a separate decision.

For binding, I put the message at the very start of convert, before the view is touched. The obvious alternative is the end, once everything is applied, but then a style value that makes binding fail would never reach the log. At the start, the message shows gravity, size and colour before anything can go wrong with them. It also comes ahead of any text change that binding itself may trigger on a focused view, so the order in the log explains where such a change came from.

Enter splits the text with substring at index. For "hello" and index 2 the listener gets "he" and "llo", and the trace says cursor=2 and length=5. If there is no cursor, index would be negative, and substring(0,index) throws. I keep that exception, but the message is written before the call, as a warning, so the row and cursor are known when the stack trace appears. Focus gain and loss get a debug message each, and the gain also says whether a listener is set, since without one the key and text handlers have nobody to tell.

On levels, I rely on the platform's own Log.isLoggable, which by default lets INFO and above through for a tag. Routine messages therefore stay silent until DEBUG is enabled for NoteEditTextProvider, and no constructor flag or setter is needed. That matters because one activity builds the provider with true and another with false, and both should compile and behave as before. The tag has 20 characters, below the 23 that older Android versions accept in isLoggable.

What people write in their cards is private, so messages carry lengths, positions, cursors and style values, never the content or the two halves of a split. That costs some convenience, but positions and lengths are enough to follow a split or merge. I state the rule in the comment on the tag, so that whoever adds a message later sees it.

Cost is small but worth a thought. Binding runs during scrolling and text changes run per keystroke, so those two check the level before building a string. Key and focus events are rare enough that one short concatenation does not matter. A stale position warns on every keystroke, which is noisy, but each of those lines stands for a separate call sent with the wrong row, so I prefer that to extra state for suppressing repeats.

A test should first pin down that the listener sees the same calls with logging on and off: one delete for 1000 and 1040 ms, two for 1000 and 1150 ms. It should then check that a request for cursor 5 in "abc" produces one warning and no selection change, and that a watcher position of 2 against a tag of 3 warns yet still reports 2.

Two more checks are worthwhile. With DEBUG off, an ordinary bind, focus, Enter and edit should write nothing at all. With it on, a recognisable paragraph should be bound, split and typed into, and none of its words should occur in any message. That last one guards the only promise here that a careless later message could easily break.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +53,7 @@
 
     @Override
     public void convert(final RecyclerViewHolder viewHolder, NoteItem item) {
+        logBind(viewHolder.getAdapterPosition(), item);
         EditText editText = (EditText) viewHolder.getView(R.id.tv_edit);
         // The listener is added once per view, on its first bind. Toggling the
         // cursor on attach makes it show again after reattachment.
@@ -137,7 +139,10 @@
                     myTextWatcher.setPositon((int) editText.getTag());
                     myTextWatcher.setEditText(editText);
                     editText.addTextChangedListener(myTextWatcher);
+                    logDebug("focus gained position=" + editText.getTag()
+                            + " listener=" + (onOperationListener != null));
                 }else {
+                    logDebug("focus lost position=" + editText.getTag());
                     editText.removeTextChangedListener(myTextWatcher);
                 }
             }
@@ -148,6 +153,12 @@
             // 2, the cursor goes after "ab"; with 5, the cursor is left where it is.
             if(editText.getText().toString().length() >= item.focursPosition) {
                 editText.setSelection(item.focursPosition);
+            }else {
+                // The requested position and the text disagree, which points to a wrong
+                // focursPosition or to content that changed after it was set.
+                Log.w(TAG, "cursor not restored position=" + viewHolder.getAdapterPosition()
+                        + " requested=" + item.focursPosition
+                        + " length=" + editText.getText().toString().length());
             }
         }
         editText.setOnKeyListener(new View.OnKeyListener() {
@@ -163,6 +174,8 @@
                         && event.getAction() == KeyEvent.ACTION_UP) { //点击将当前文本切割分段处理
                     if(onOperationListener != null){
                         String textStr =  editText.getText().toString();
+                        // Logged before the split, because a missing cursor makes substring throw.
+                        logEnter((int) v.getTag(), index, textStr.length());
 
                         onOperationListener.onKeyEnter((int)v.getTag(),textStr.substring(0,index),textStr.substring(index));
 
@@ -177,9 +190,13 @@
                         // lastClickTime is shared by all rows and starts at 0, so the first delete
                         // passes. If the down event fires at 1000 ms and the up event at 1040 ms,
                         // only one call is made, since 40 is not above 100.
-                        if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
+                        long elapsed = currentTime - lastClickTime;
+                        if (elapsed > MIN_CLICK_DELAY_TIME) {
                             lastClickTime = currentTime;
+                            logDelete(true, (int) v.getTag(), event, elapsed);
                             onOperationListener.onKeyDelete((int) v.getTag());
+                        }else {
+                            logDelete(false, (int) v.getTag(), event, elapsed);
                         }
                         // Backspace at the start is consumed whenever a listener is set, even when
                         // the delay check skips the call.
@@ -223,6 +240,97 @@
     public static final int MIN_CLICK_DELAY_TIME = 100;
     long lastClickTime= 0l;
     /**
+     * Tag of every message of this class. Debug messages are written only when DEBUG is enabled
+     * for this tag, warnings are written by default. Messages carry positions, lengths and style
+     * values, never the text of a note.
+     */
+    private static final String TAG = "NoteEditTextProvider";
+
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Called before the row is touched, so the message also precedes a failure while the style is
+     * applied and any text change that binding itself causes.
+     */
+    private void logBind(int position, NoteItem item){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int length = TextUtils.isEmpty(item.content) ? 0 : item.content.length();
+        StringBuilder message = new StringBuilder("bind position=").append(position)
+                .append(" length=").append(length)
+                .append(" editable=").append(isEditable);
+        if(item.noteStyle != null){
+            message.append(" gravity=").append(item.noteStyle.textGravity)
+                    .append(" size=").append(item.noteStyle.textSize)
+                    .append(" color=").append(item.noteStyle.textColor)
+                    .append(" bold=").append(item.noteStyle.bold)
+                    .append(" italic=").append(item.noteStyle.italic)
+                    .append(" underline=").append(item.noteStyle.underline)
+                    .append(" strikeThrough=").append(item.noteStyle.strikeThrough);
+        }else {
+            message.append(" style=none");
+        }
+        if(item.isFocurs){
+            message.append(" requestedCursor=").append(item.focursPosition);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * A negative cursor means that the EditText has none, and the split that follows will fail.
+     */
+    private void logEnter(int position, int cursor, int length){
+        String message = "enter position=" + position + " cursor=" + cursor + " length=" + length;
+        if(cursor < 0){
+            Log.w(TAG, message + ", there is no cursor to split at");
+        }else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Gives the key action (0 is down, 1 is up) and the repeat count, so that a held key can be
+     * told from a slow release. A negative elapsed time means that the wall clock was set back;
+     * deletes are then skipped until it catches up.
+     */
+    private void logDelete(boolean reported, int position, KeyEvent event, long elapsed){
+        String message = (reported ? "delete reported" : "delete skipped")
+                + " position=" + position
+                + " action=" + event.getAction()
+                + " repeat=" + event.getRepeatCount()
+                + " elapsed=" + elapsed + "ms";
+        if(elapsed < 0){
+            Log.w(TAG, message + ", the clock is behind the last reported delete");
+        }else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Compares the position the watcher took when the row gained focus with the one the view holds
+     * now. If they differ, the listener is told about the wrong row.
+     */
+    private void logTextChange(int position, EditText editText, int length){
+        int boundPosition = (int) editText.getTag();
+        boolean outdated = position != boundPosition;
+        if(!outdated && !Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String message = "text change position=" + position + " length=" + length
+                + " cursor=" + editText.getSelectionStart();
+        if(outdated){
+            Log.w(TAG, message + ", but the row is bound to position=" + boundPosition);
+        }else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Bound to one row at a time by the focus handler, which sets its position and EditText before
      * adding it.
      */
@@ -245,6 +353,7 @@
             if(onOperationListener != null){
                 // Sends the whole current text with the cursor position of the EditText set by the
                 // focus handler.
+                logTextChange(positon, editText, string.length());
                 onOperationListener.onTextChange(positon,string,editText.getSelectionStart());
             }
         }
